The task center fetches its task list when the screen opens and again each time the user comes back to it, and it shows every answer as it arrives. If the user leaves and returns while an earlier fetch is still unanswered, the slow earlier answer can land last and replace the fresh list. A task just completed then goes back to looking unfinished until the next return. Once a list has been shown, an answer to an earlier fetch must not replace it. Answers that arrive in order should appear as they do today.

getTaskList sends a request through the user service and hands a callback to the repository's execute. The callback does one thing: it passes the new-user and daily lists to adapter.addTaskList. It does not ask which request the answer belongs to. The class comment says that each response replaces the adapter's contents in place, and that is exactly where the trouble starts.

The method runs when the screen is created and again from onRestart. Nothing makes the second run wait for the first, or tells the first that it has been overtaken. On a slow connection a user can open the screen, go off to do a task, and come back while the first request is still open. From then on two callbacks are pending, both aimed at the same adapter, and the network decides which one runs last.

Take request 1, sent on opening, whose answer says a daily task is unfinished, and request 2, sent on return, whose answer says it is finished. If the answers arrive as 2 and then 1, the present code calls addTaskList with the finished state and then with the unfinished one, so the screen settles on the older state. It stays that way until the activity is stopped and restarted again. The comment in onRestart says this fetch exists so that task states are refreshed, and here the refresh is undone by the request it was meant to supersede.

What is missing is a notion of order between requests. I will number them as they are sent, starting from 1, and remember the number of the one whose lists the adapter holds, with 0 meaning that nothing has been shown yet. An answer goes to the adapter only if its number is higher than the remembered one. In the example, answer 2 is compared with 0, is shown, and is remembered as 2; answer 1 is then compared with 2 and dropped. If they arrive as 1 and then 2, the comparisons are 1 against 0 and 2 against 1, both pass, and the user sees the same two updates as today.

The file suggests another route, since the Call object is at hand and Retrofit lets me cancel it before sending the next one. I prefer not to. Cancelling makes Retrofit report a failure to its callback, and how execute treats a failure, perhaps with a message to the user, would have to be checked first. It also throws away an answer that may be about to arrive, leaving the screen empty for longer when nothing has been displayed yet.

A simpler rule would accept only the answer to the request sent last. That has a gap: if request 2 fails and request 1 succeeds afterwards, the first answer is the only data there is, and the rule would discard it. Comparing with what has been shown avoids this. With request 2 failed, the remembered number is still 0, so answer 1 passes and the list appears. The remembered number changes only where lists are actually handed to the adapter, so a failed request never blocks an earlier one.

The request already carries System.currentTimeMillis(), and that value could seem a ready-made order. The wall clock can be set back between two requests, though, and two quick requests could read the same millisecond. A counter has neither weakness, and the argument sent to the server stays as it is.

Both numbers belong to the activity instance, next to the adapter they describe. When the activity is created anew, it gets a new adapter and both numbers start again at 0, so they cannot disagree. I add no locking: the callback already writes into an adapter that feeds a list on screen, so it probably runs on the main thread, as getTaskList does when called from the lifecycle methods. The number has to be captured in a local before the callback is built, because reading the field inside the callback would give the latest number instead of the request's own.

Three comments need care. The class comment and the one on the two lists both promise that every response refills the adapter, which will no longer hold. The one in onRestart should say what becomes of a request that is still open. For the code that opens this screen, nothing changes: other screens start it with a plain intent, and no extra or result is involved.

A test should hold back two answers and release them in a chosen order. Releasing 2 and then 1 must leave the lists of 2 in the adapter; 1 and then 2 must show both in turn; and 2 failing followed by 1 succeeding must show the lists of 1. The repository is reached through getInstance(), so such a test probably needs a way to substitute it. The order rests on sending time, so it assumes the server answers a later request with state at least as recent, which is reasonable for requests separated by a trip away from the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the task center screen: a two-row list of new-user and daily tasks, plus a sign-in row
  * that can be hidden. Task lists are fetched from the user service when the screen is created and
- * again on each restart. Each response replaces the adapter's contents in place.
+ * again on each restart, so two requests can be under way at once. A response replaces the
+ * adapter's contents in place unless the lists on screen came from a later request.
  */
 package com.caltebex.sns.ui.me.task;
 
@@ -37,12 +38,23 @@
     private final String TAG = "SNS--TaskCenterActivity";
     /**
      * Both lists are created in initRecyclerView and handed to the adapter, which keeps these same
-     * references and refills them on every response.
+     * references and refills them on every response that getTaskList passes on.
      */
     private List<TaskBean.NewTaskEntity> newTaskList;
     private List<TaskBean.DayTaskEntity> dayTaskList;
 
     private TaskCenterAdapter adapter;
+
+    /**
+     * Number of the task list request sent last. Requests are numbered from 1 in the order they
+     * are sent, so a higher number means a later request.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose lists the adapter holds now, or 0 while no response has been
+     * shown. It only ever grows, which keeps the screen from going back to an older state.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,32 @@
 
     }
 
+    /**
+     * Tells whether the given request was sent after the one whose lists are on screen. The
+     * comparison is with the request shown, not with the one sent last: if the last request fails,
+     * the response to an earlier one is still the best data there is and has to be shown.
+     */
+    private boolean isNewerThanShown(int requestNumber) {
+        return requestNumber > shownRequestNumber;
+    }
+
+    /**
+     * Requests the task lists and shows them when they arrive. Responses may arrive in another
+     * order than the requests were sent, so each callback keeps the number of its own request.
+     */
     private void getTaskList() {
+        final int requestNumber = ++lastRequestNumber;
         Call<ApiBean<TaskBean>> taskListCall = SnsRepository.getInstance().getUserService().getTaskList(System.currentTimeMillis());
 
         // When the request succeeds, the new-user and daily lists from the response replace
-        // whatever the adapter held.
+        // whatever the adapter held, except when that already came from a later request.
         SnsRepository.getInstance().execute(taskListCall,bean -> {
+            if (!isNewerThanShown(requestNumber)) {
+                // A late response with older task states; the lists on screen are fresher.
+                return;
+            }
             adapter.addTaskList(bean.getNewTask(),bean.getDayTask());
+            shownRequestNumber = requestNumber;
         });
     }
 
@@ -102,7 +133,8 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the list again each time the activity comes back from being stopped, so task
-        // states shown here are refreshed.
+        // states shown here are refreshed. An earlier request may still be unanswered at this
+        // point; its response is ignored once the response to this one has been shown.
         getTaskList();
     }
 }
